The rows in the ask-answer response keep their counts, question index and rewards as text, and every screen that needs a number parses them itself. That is fragile: one screen subtracts the applied count from the released count with Float.parseFloat and compares the applied count with "0" directly, so a missing or blank value crashes it, and wt_index ordered as text puts "10" before "9". Rows should offer safe whole-number readings of these values that never throw and have clear fallbacks, while the existing text getters stay exactly as they are.

Today ListBean is a plain Gson target. Every field except is_tkl and question_list is a String, including rel_cnt, apply_cnt, wt_index, reward and wt_reward, whose names say they are numbers. The class comment says so directly: any arithmetic needs parsing by the caller, and the caller must handle null or non-numeric text. The file header goes further and says no method computes or checks anything. So the bean gives callers no help at all with the values they most often need as numbers.

The program shows what that costs. The goods activity computes what is left as Float.parseFloat of rel_cnt minus Float.parseFloat of apply_cnt, and before that it tests apply_cnt with equals("0"). If the server leaves apply_cnt out, getApply_cnt returns null and the equals call throws a NullPointerException. If rel_cnt is null, Float.parseFloat throws as well, and a blank string throws NumberFormatException. Nothing in the bean catches any of these cases, so every caller has to repeat the same guards or go without them.

wt_index has a second weakness that its own field comment already points out. As text, "10" compares before "9", so any ordering of questions by index is wrong once there are ten or more unless someone parses it first. reward and wt_reward are strings here, while the comment notes that ChildAskQueBean.WtListBean holds the same two values as int. That mismatch makes code that shows or adds up rewards from both places awkward.

What I want is a small set of readers on ListBean that return whole numbers and never throw. rel_cnt, apply_cnt, wt_index, reward and wt_reward each get one, plus a remaining count that does the subtraction the activity now does by hand. The existing String getters and setters stay exactly as they are. Callers that use setText with getRel_cnt or compare getApply_cnt with "0" keep compiling and keep getting the same values.

The obvious alternative is to turn the fields into ints, and I reject it for two reasons. Gson fills fields directly by name and type. With an int field, a numeric string such as "10" would probably still be coerced, but an empty string would make Gson throw a JsonSyntaxException, and the whole response would fail to parse over one bad count. Changing the getter return types would also break every caller that passes these values to setText or compares them as text. A second alternative is to parse in the setters and cache the result. That does not work either, because Gson bypasses setters and writes the fields itself, so the cache would never be filled on a parsed response. The readers therefore have to parse on demand from the field as it stands.

I put all the parsing in one private static helper inside ListBean that takes the text and a fallback int. It returns the fallback for null, trims surrounding white space, returns the fallback for an empty string, and otherwise calls Integer.parseInt. If that throws NumberFormatException, it returns the fallback. Making it static and private keeps it out of the bean's public face. Gson only looks at fields, so a static method adds nothing to what is read or written, and the stored JSON format is untouched. I keep it in ListBean rather than on the outer class because only the row's fields need it.

The fallback differs by field on purpose. For counts and rewards, 0 is the natural fallback: an unknown reward or an unknown number of applications adds nothing. For wt_index, 0 would make an unreadable row sort ahead of the real first question, so its reader falls back to Integer.MAX_VALUE and such rows sort last. The remaining count is the released count minus the applied count, clamped with Math.max at 0. When applications run ahead of the released count, or the released count is missing, the caller gets 0 rather than a negative number to show.

I deliberately read only whole numbers. The counts and the question index are counts by nature, and the sibling bean stores rewards as int, so integer parsing fits all five. Prices are different: pc_price and phone_price are very likely decimals, and they get no reader here. The class comment has to say that prices still need parsing by the caller, so nobody assumes every numeric-looking field is covered.

Two examples show the difference. For a row with rel_cnt "10" and apply_cnt "3", the activity's present computation gives 7.0, and getRemainingCount gives 7, with getRel_cntValue 10 and getApply_cntValue 3. For a row where rel_cnt is absent, so the field is null, and apply_cnt is "3", the present parse throws before anything is shown. The new readers give getRel_cntValue 0, getApply_cntValue 3 and getRemainingCount max(0, -3), which is 0. For two rows with wt_index "9" and "10", a text comparison puts "10" first, while getWt_indexValue gives 9 and 10 and orders them correctly.

There are edge cases to pin down. " 7 " reads as 7 because of the trim. "+3" reads as 3, because Integer.parseInt accepts a leading plus sign. "5.0" is not a whole number to Integer.parseInt, so it gets the field's fallback, 0 for a count and Integer.MAX_VALUE for wt_index, rather than being truncated. A value too large for an int, such as "99999999999", also falls back instead of throwing. An empty string and a string of spaces both fall back. A negative text count such as "-2" parses as -2 in its own reader. Only the remaining count clamps, so a caller can still see odd raw values if it asks for them.

Several comments turn false and have to be fixed. The file header's sentence that no method computes or checks anything becomes untrue, so it should say that the only computed readers are ListBean's numeric views, and that they never throw. The ListBean class comment should say which fields have whole-number readers, what they fall back to, and that prices still have none. The wt_index field comment should point to its numeric reader as the way to order rows. The reward comment should say the two rewards can now be read as int, like the sibling bean stores them. The rest of the header, the null and zero defaults and the need to check data, list and question_list before walking them, stays true and stays.

None of this changes how the response is parsed, how is_the_end or is_tkl behave, or anything about QuestionBean. DataBean is untouched. The top-level code, type and message strings are untouched too. Callers that do not use the new readers see no difference at all. Moving the activity over to getRemainingCount is a natural follow-up, but it belongs to that activity and is not part of this bean's change.

A test should build a ListBean through its setters and check each reader. "10" and "3" give a remaining count of 7. A null rel_cnt with "3" gives 0. Null, blank, "abc", "5.0" and an overflowing string each give 0 for the counts and rewards and Integer.MAX_VALUE for wt_index. " 7 " and "+3" give 7 and 3. It should also parse a small JSON row with Gson, including an empty-string count, and confirm two things: the parse still succeeds, and the String getters return exactly the text that arrived, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed response as a three-level tree: the top object keeps code, type and message
  * strings and one DataBean, DataBean keeps an is_the_end int and a list of ListBean rows, and each
- * row keeps goods, price, reward and shop fields plus its own list of QuestionBean entries. No
- * method computes or checks anything; each getter returns the field as last set and each setter
- * stores its argument as given. Until set, reference fields read as null, ints read 0 and the
+ * row keeps goods, price, reward and shop fields plus its own list of QuestionBean entries. Each
+ * getter returns the field as last set and each setter stores its argument as given; the only
+ * computed readers are ListBean's whole-number views of its count, index and reward text, which
+ * never throw. Until set, reference fields read as null, ints read 0 and the
  * boolean reads false, so callers must check data, list and question_list before walking them.
  */
 package com.solnerio.shike.model.GetGoldMoney;
@@ -93,8 +94,9 @@
 
         /**
          * One row; almost every field is a String even where the name suggests a number (prices,
-         * counts, rewards), so any arithmetic needs parsing by the caller, and null or non-numeric
-         * text must be handled there.
+         * counts, rewards). The two counts, wt_index and the two rewards also have whole-number
+         * readers that fall back to a fixed value for null, blank or non-integer text instead of
+         * throwing; the prices have none, so arithmetic on them still needs parsing by the caller.
          */
         public static class ListBean {
 
@@ -112,12 +114,12 @@
             private String trade_sn;
             /**
              * wt_index is text, so compared as a string "10" sorts before "9" unless it is parsed
-             * first.
+             * first; getWt_indexValue gives the parsed number for ordering.
              */
             private String wt_index;
             /**
              * reward and wt_reward are strings here, while ChildAskQueBean.WtListBean stores both
-             * as int.
+             * as int; getRewardValue and getWt_rewardValue read them as int the same way.
              */
             private String reward;
             private String wt_reward;
@@ -237,6 +239,28 @@
                 this.apply_cnt = apply_cnt;
             }
 
+            /**
+             * rel_cnt read as a whole number; null, blank or non-integer text gives 0.
+             */
+            public int getRel_cntValue() {
+                return parseIntOr(rel_cnt, 0);
+            }
+
+            /**
+             * apply_cnt read as a whole number; null, blank or non-integer text gives 0.
+             */
+            public int getApply_cntValue() {
+                return parseIntOr(apply_cnt, 0);
+            }
+
+            /**
+             * rel_cnt minus apply_cnt, never below 0; either count that does not read as a whole
+             * number is taken as 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, getRel_cntValue() - getApply_cntValue());
+            }
+
             public String getWt_index() {
                 return wt_index;
             }
@@ -245,6 +269,14 @@
                 this.wt_index = wt_index;
             }
 
+            /**
+             * wt_index read as a whole number, so "10" orders after "9"; text that does not read
+             * as one gives Integer.MAX_VALUE so such rows sort last.
+             */
+            public int getWt_indexValue() {
+                return parseIntOr(wt_index, Integer.MAX_VALUE);
+            }
+
             public String getShop_name() {
                 return shop_name;
             }
@@ -277,6 +309,20 @@
                 this.wt_reward = wt_reward;
             }
 
+            /**
+             * reward read as a whole number; null, blank or non-integer text gives 0.
+             */
+            public int getRewardValue() {
+                return parseIntOr(reward, 0);
+            }
+
+            /**
+             * wt_reward read as a whole number; null, blank or non-integer text gives 0.
+             */
+            public int getWt_rewardValue() {
+                return parseIntOr(wt_reward, 0);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -390,6 +436,25 @@
 
             public void setCare_id(String care_id) {
                 this.care_id = care_id;
+            }
+
+            /**
+             * Reads text as an int after trimming it; null, empty, non-integer or out-of-range
+             * text gives the fallback instead of throwing.
+             */
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
